The banner fallback between AdMob and Yandex only works once. After a qualifying AdMob failure shows the Yandex banner, a later AdMob fill hides the Yandex banner but never shows the AdMob view again, so the slot goes blank even though an ad loaded. If AdMob then fails again, the AdMob view is hidden and nothing replaces it, because the Yandex banner already exists. The switch should work in both directions for the life of the manager. An AdMob fill should bring the AdMob view back. Each later qualifying failure should bring the Yandex banner back with a fresh ad.

Right now the listener reacts to three events. A click is logged. A load hides `manager.yandexBanner`. A failure with code 3, 9, 0 or 2 hides `manager.adView` and, if `manager.yandexBanner` is still null, looks up the Yandex view, shows it, configures it and loads it. That null check is the only state the fallback has. It tells apart "never built" from "built", but not "showing" from "hidden".

That missing state causes two gaps that compound. `onAdLoaded` hides the Yandex banner, but nothing ever makes `manager.adView` visible again after `onAdFailedToLoad` hid it. `AdManager.setVisible(manager.adView, false)` has no counterpart anywhere in the listener. The other gap is in the next qualifying failure after that. It skips the whole Yandex block because `manager.yandexBanner` is no longer null, so it only hides the already hidden AdMob view.

Here is a concrete sequence. AdMob fails with code 3: today the Yandex banner is built and shown, which is correct. AdMob then loads on refresh: today the Yandex banner is hidden and the AdMob view stays hidden, so the slot is empty. AdMob then fails with code 2: today nothing is shown at all. With the new behaviour the same sequence gives Yandex, then AdMob, then Yandex again with a new Yandex request. A failure with a code outside the list, say 1, touches neither view today and will still touch neither.

I model "the Yandex banner is currently standing in" with a private boolean field on the listener. It is set after a successful Yandex show and load, and cleared in `onAdLoaded`. I keep it on the listener rather than on `AdManager` because I am changing only this class. There is probably one listener per manager, since the manager constructs one and hands it to its `adView`, so per-listener state matches per-manager state. A field on the manager would also leak this bookkeeping into a shared class.

In `onAdFailedToLoad` the existing build block stays as it is, still guarded by `manager.yandexBanner == null`. That keeps the promise in the header comment that the Yandex banner is built at most once, with a single `setAdUnitId`, `setAdSize` and listener. I add an `else if` branch for the case where the banner exists but is not showing. That branch makes it visible and calls `loadAd` with a fresh `AdRequest`. It does not set the size again or attach another `BannerEventListener`, because those were applied when the banner was built. If the Yandex banner is already showing, for example after two AdMob failures in a row, the branch does nothing. This avoids piling up Yandex requests on every AdMob refresh cycle while the fallback is already on screen.

I also move the four error codes into a small private static predicate and keep the existing comment next to it. The condition reads better, and the codes live in one place now that the failure handler has more branching. The codes and their meaning do not change. I considered pulling the whole build block into its own method. That would re-indent some thirty lines without changing any behaviour, so I keep it inline and put the new branch beside it.

`onAdLoaded` gains `AdManager.setVisible(manager.adView, true)` before hiding the Yandex banner, and it clears the flag. On the very first load the AdMob view is probably visible already, so this call should be harmless there. It already calls `setVisible` with a possibly null `yandexBanner`, so `setVisible` probably tolerates null. I don't add a new null case. The comment about the Yandex banner staying in `manager.yandexBanner` stays true, and I extend it to say the banner is kept for the next fallback. I also update the header comment and the "later ones just hide the AdMob view" comment, which would otherwise be wrong.

There is one edge case in the build path. If something inside the first `try` throws after `findViewById` has assigned the view, `manager.yandexBanner` is non-null but the flag is still false. The next qualifying failure then takes the reuse branch and tries `setVisible` and `loadAd` again, inside its own try/catch that ignores exceptions like the original. That is no worse than today, where such a banner was never retried. If the unit id never got set, the Yandex SDK will probably just fail that request. The flag is set only after `loadAd` returns, so a throw in the reuse branch leaves the next failure free to try again.

A test should drive the listener with mocked `AdManager` state. First, a qualifying failure builds and shows Yandex and hides AdMob. Then `onAdLoaded` shows AdMob and hides Yandex. A second qualifying failure shows the existing Yandex banner again and calls `loadAd` a second time without calling `setAdSize` again. Two qualifying failures in a row call `loadAd` only once. A non-qualifying code changes neither visibility.

@@ -2,7 +2,8 @@
  * Handles AdMob banner events for one AdManager. A click is logged, and a successful load hides
  * any Yandex banner. A failure with one of four error codes hides the AdMob view and builds a
  * Yandex inline banner in the same layout. The Yandex banner is built at most once per manager,
- * because that step runs only while manager.yandexBanner is null.
+ * because that step runs only while manager.yandexBanner is null. Later qualifying failures show
+ * that banner again with a fresh request, and an AdMob fill brings the AdMob view back.
  */
 package ads;
 
@@ -21,6 +22,8 @@
 public final class BannerAdListener extends AdListener {
     public final AdManager manager;
     public final View view;
+    // True while the Yandex banner stands in for the AdMob view; cleared when AdMob fills again.
+    private boolean yandexShown = false;
 
     public BannerAdListener(AdManager manager, View view) {
         this.manager = manager;
@@ -38,15 +41,9 @@
         super.onAdFailedToLoad(loadAdError);
         int code = loadAdError.getCode();
 
-        // Fall back to the Yandex banner only for these AdMob error codes
-        if (code == 3
-                || code == 9
-                || code == 0
-                || code == 2
-        ) {
+        if (isFallbackCode(code)) {
             AdManager.setVisible(manager.adView, false);
-            // Only the first failure that qualifies builds the Yandex banner; later ones just hide
-            // the AdMob view.
+            // Only the first failure that qualifies builds the Yandex banner; later ones reuse it.
             if (manager.yandexBanner == null) {
                 try {
                     manager.yandexBanner = view.findViewById(R.id.adViewYandex);
@@ -71,17 +68,38 @@
                     );
                     manager.yandexBanner.setBannerAdEventListener(new BannerEventListener(28));
                     manager.yandexBanner.loadAd(new AdRequest.Builder().build());
+                    yandexShown = true;
+                } catch (Exception ignore) {
+                }
+            } else if (!yandexShown) {
+                // A later qualifying failure, after an AdMob fill hid the Yandex banner: show the
+                // banner that already exists and ask it for a fresh ad instead of leaving the
+                // slot empty. Size, unit id and listener stay as they were set when it was built.
+                try {
+                    AdManager.setVisible(manager.yandexBanner, true);
+                    manager.yandexBanner.loadAd(new AdRequest.Builder().build());
+                    yandexShown = true;
                 } catch (Exception ignore) {
                 }
             }
         }
     }
 
+    // Fall back to the Yandex banner only for these AdMob error codes
+    private static boolean isFallbackCode(int code) {
+        return code == 3
+                || code == 9
+                || code == 0
+                || code == 2;
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // An AdMob fill hides the Yandex banner but does not destroy it, so it stays in
-        // manager.yandexBanner.
+        // An AdMob fill shows the AdMob view again and hides the Yandex banner but does not
+        // destroy it, so it stays in manager.yandexBanner for the next fallback.
+        AdManager.setVisible(manager.adView, true);
         AdManager.setVisible(manager.yandexBanner, false);
+        yandexShown = false;
     }
 }
